Writing a number into a cell can silently send a completely different number. When the value is outside what the cell type can hold, the encoder keeps only the low bits. 256 as a plain byte goes out as 0, 300 as 44, −1 as 255, and a temperature of 500.0 goes out as 90.4.

Out-of-range values should instead stop at the nearest value the cell can represent. The screens that edit cells should also be able to ask for the smallest and largest value a cell type can encode, so they can keep their controls inside it.

The encoding side of this class turns a double into a 16-bit cell value. The top three bits carry the type and the rest carry the payload. In encodeCellValueInt every branch builds the payload by casting the double to int and masking it. Bit, percent and yes/no values use & 0xff, and plain bytes use & 0xff or & 0x1fff depending on whether the model is DEVICE_BIT_SCREEN. Temperatures use Math.abs((int) (value * 10)) & 0xFFF and then set 0x1000 for negatives. yesnoTempValue repeats the temperature expression.

The mask exists to keep the payload from spilling into the type bits, and it does that. But it wraps rather than saturates, so the number that reaches the controller has little to do with the one the user chose.

Take a plain byte on a non-screen model with value 256. Today the result is HT_BYTE | (256 & 0xff) = 0x4000, which decodes to 0. With 300 it is 0x402c, which decodes to 44. A negative number fares worse, because (int) -1 & 0xff is 255, the top of the range.

For a temperature of 500.0, value * 10 is 5000 = 0x1388. Masking with 0xfff leaves 0x388 = 904, so the cell gets 0xa388 and shows 90.4°. The same input negated gives 0xb388, or −90.4.

The value-editing dialogs encode whatever number they currently hold. A plus/minus step or a slider that overshoots therefore produces one of these wrapped values rather than an error.

The fix I want is saturation. Anything below the payload range becomes the bottom of the range and anything above becomes the top. The type bits and the chosen output type stay exactly as today.

I considered rejecting out-of-range input, for example by returning 0 or throwing. Returning 0 is already how unhandled types are reported, so overloading it would be ambiguous. Throwing would change what every caller has to handle. Clamping keeps the method total and keeps every in-range result bit-for-bit identical, which matters because the hex text is what goes to the controller.

I also considered percent-specific limits such as 0..100. The decoders read HT_PROC with & 0xff, so the honest limit for this class is the payload width and not a guess at what the controller accepts. I stay with 0..0xff there.

To keep the limits in one place I introduce three private constants next to the HT_ constants: BYTE_PAYLOAD_MAX = 0xff, SCREEN_BYTE_PAYLOAD_MAX = 0x1fff and TEMP_MAGNITUDE_MAX = 0xfff. Two private helpers build on them.

clampPayload casts to int, which truncates toward zero exactly as the old cast did, and then limits the result to 0..max. A cast of a huge double saturates at Integer.MAX_VALUE and NaN casts to 0, so nothing odd leaks through.

clampTempMagnitude computes Math.abs(value * 10) on the double, caps it at TEMP_MAGNITUDE_MAX and only then casts. Two things motivate that order. First, Math.abs((int) x) overflows when the cast saturates to Integer.MIN_VALUE, which would give a negative magnitude. Second, truncating the absolute value gives the same integer as taking the absolute value of the truncated number, so −2.5 still gives 25 and 21.37 still gives 213.

The sign handling is untouched. value < 0 still adds 0x1000, so a tiny negative like −0.05 still yields magnitude 0 with the sign bit, as it does today.

After the change, 256 and 300 as plain bytes both encode to 0x40ff (255), and −1 encodes to 0x4000. 500.0 as a temperature encodes to 0xafff, which decodes to 409.5, and −500.0 encodes to 0xbfff, or −409.5. Under the yes/no preset a temperature is sent as a plain byte. There −5 now gives 0x4000 instead of 0x40fb, and 300 gives 0x40ff instead of 0x402c.

On a DEVICE_BIT_SCREEN model a plain byte of 9000 now stops at 0x5fff (8191) instead of wrapping to 808. yesnoTempValue gets the same temperature clamp, so 500.0 gives "0xafff". Its documented example of 21.5 giving "0xa0d7" is unchanged.

Clamping alone still leaves the dialogs guessing where the edges are. So I add two public queries: getMinEncodableValue(param, preset) and getMaxEncodableValue(param, preset, modelId). They follow the same branching as encodeCellValueInt.

A temperature without the yes/no preset spans −409.5 to 409.5. A plain byte reaches 8191 on the screen model and 255 elsewhere, regardless of preset, because the HT_BYTE branch ignores the preset. Bit, percent and yes/no-encoded values reach 255. Unhandled types report 0 for both ends, matching the 0 that encodeCellValueInt returns for them. The minimum query does not need modelId, since no branch that depends on the model can go negative.

The doc comments have to follow. The HT_TEMP constant comment gains the note that encoders clamp at 0xfff. The encodeCellValueInt comment states the clamping with the 300 → 255 example. The inline temperature comment keeps its truncation examples and adds the 409.5 ceiling. The yesnoTempValue comment mentions the same ceiling.

The decoders and their masks are left alone. They already read whatever a well-formed value carries, and the change only guarantees that encoded values are well formed.

Tests should pin down several things. The existing examples must be unchanged: −2.5 as a temperature gives "0xb019", and 21.5 through yesnoTempValue gives "0xa0d7". Exact boundaries must pass through: 255 stays 0x40ff, 8191 on the screen model stays 0x5fff, and 409.5 stays 0xafff. Values just past each boundary must saturate: 256, 8192 on the screen model, 409.6 and −409.6. Negatives on byte-like types must give a zero payload. Very large inputs such as 1e12 and −1e12 must give 0xafff and 0xbfff rather than garbage, and NaN must give a zero payload. Finally, getMinEncodableValue and getMaxEncodableValue should agree with what encodeCellValueInt actually produces at both ends for each type and preset combination.

@@ -36,11 +36,20 @@
     public static final int HT_PROC = 0x6000;       //24576
     /**
      * Temperature payload: bits 0 to 11 hold the magnitude in tenths of a degree (at most 0xfff,
-     * so 409.5), and bit 12 (0x1000) marks a negative value.
+     * so 409.5), and bit 12 (0x1000) marks a negative value. The encoders clamp larger magnitudes
+     * to 0xfff instead of letting them wrap.
      */
     public static final int HT_TEMP = 0xa000;       //40960
     public static final int HT_LIGHT = 0x8000;      //32768
     public static final int HT_LUX = 0xC000;        //49152
+
+    /**
+     * Largest payloads the encoders can place below the type bits. Values outside the range are
+     * clamped to it instead of being masked, so an out-of-range number never wraps to a small one.
+     */
+    private static final int BYTE_PAYLOAD_MAX = 0xff;
+    private static final int SCREEN_BYTE_PAYLOAD_MAX = 0x1fff;
+    private static final int TEMP_MAGNITUDE_MAX = 0xfff;
 
     public static int getValueType(int value) {
         return value & HT_MASK;
@@ -200,6 +209,57 @@
     }
 
     /**
+     * Smallest number that encodeCellValueInt can represent for the given cell type and preset.
+     * Numbers below it are clamped to it. Types that are not handled give 0.
+     */
+    public static double getMinEncodableValue(int param, int preset) {
+        if ((param & HT_MASK) == HT_TEMP && preset != Configuration.PRESET_YESNO) {
+            return -TEMP_MAGNITUDE_MAX / 10.0;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Largest number that encodeCellValueInt can represent for the given cell type, preset and
+     * model. Numbers above it are clamped to it. Types that are not handled give 0.
+     */
+    public static double getMaxEncodableValue(int param, int preset, long modelId) {
+        switch (param & HT_MASK) {
+            case HT_BYTE:
+                if ((int) modelId == Configuration.DEVICE_BIT_SCREEN) {
+                    return SCREEN_BYTE_PAYLOAD_MAX;
+                }
+                return BYTE_PAYLOAD_MAX;
+            case HT_BIT:
+            case HT_PROC:
+                return BYTE_PAYLOAD_MAX;
+            case HT_TEMP:
+                if (preset != Configuration.PRESET_YESNO) return TEMP_MAGNITUDE_MAX / 10.0;
+                return BYTE_PAYLOAD_MAX;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Truncates value toward zero and limits it to 0..max, the range one payload can hold.
+     */
+    private static int clampPayload(double value, int max) {
+        int intValue = (int) value;
+        if (intValue < 0) return 0;
+        if (intValue > max) return max;
+        return intValue;
+    }
+
+    /**
+     * Magnitude of value in tenths, truncated toward zero and limited to TEMP_MAGNITUDE_MAX. The
+     * sign is left to the caller. Working on the double avoids Math.abs overflowing on
+     * Integer.MIN_VALUE for very large inputs.
+     */
+    private static int clampTempMagnitude(double value) {
+        return (int) Math.min(Math.abs(value * 10), TEMP_MAGNITUDE_MAX);
+    }
+
+    /**
      * Example: param of type HT_TEMP, value -2.5 and a preset other than yes/no encode to 0xb019,
      * returned as "0xb019".
      */
@@ -209,44 +269,46 @@
 
     /**
      * The output type can differ from the type of param. With the yes/no preset, bit, percent and
-     * temperature values are all sent as HT_BYTE. Types that are not handled give 0.
+     * temperature values are all sent as HT_BYTE. Types that are not handled give 0. A value
+     * outside the range of its payload is clamped to the nearest end of that range, so 300 sent as
+     * a plain byte gives 255 rather than wrapping to 44.
      */
     public static int encodeCellValueInt(int param, double value, int preset, long modelId) {
         switch (param & HT_MASK) {
             case HT_BIT:
-                if (preset != Configuration.PRESET_YESNO) return HT_BIT | (((int) value) & 0xff);
-                else return HT_BYTE | (((int) value) & 0xff);
-            case HT_BYTE:
-                // The 13-bit mask matches the wider payload that the decoders use for this model.
-                if ((int) modelId == Configuration.DEVICE_BIT_SCREEN) {
-                    return HT_BYTE | (((int) value) & 0x1fff);
-                } else {
-                    return HT_BYTE | (((int) value) & 0xff);
-                }
-            case HT_PROC:
-                if (preset != Configuration.PRESET_YESNO) return HT_PROC | (((int) value) & 0xff);
-                else return HT_BYTE | (((int) value) & 0xff);
+                if (preset != Configuration.PRESET_YESNO) return HT_BIT | clampPayload(value, BYTE_PAYLOAD_MAX);
+                else return HT_BYTE | clampPayload(value, BYTE_PAYLOAD_MAX);
+            case HT_BYTE:
+                // The 13-bit limit matches the wider payload that the decoders use for this model.
+                if ((int) modelId == Configuration.DEVICE_BIT_SCREEN) {
+                    return HT_BYTE | clampPayload(value, SCREEN_BYTE_PAYLOAD_MAX);
+                } else {
+                    return HT_BYTE | clampPayload(value, BYTE_PAYLOAD_MAX);
+                }
+            case HT_PROC:
+                if (preset != Configuration.PRESET_YESNO) return HT_PROC | clampPayload(value, BYTE_PAYLOAD_MAX);
+                else return HT_BYTE | clampPayload(value, BYTE_PAYLOAD_MAX);
             case HT_TEMP:
                 if (preset != Configuration.PRESET_YESNO) {
-                    // The cast truncates toward zero before the magnitude is taken, so 21.37
-                    // becomes 213 (21.3) and -2.5 becomes 25 with the sign bit added on the next
-                    // line.
-                    int tempval = HT_TEMP | (Math.abs((int) (value * 10)) & 0xFFF);
+                    // The magnitude is truncated toward zero, so 21.37 becomes 213 (21.3) and
+                    // -2.5 becomes 25 with the sign bit added on the next line. Magnitudes above
+                    // 409.5 stop at 0xfff.
+                    int tempval = HT_TEMP | clampTempMagnitude(value);
                     if (value < 0) tempval |= 0x1000;
                     return tempval;
                 }
                 // the yes/no preset encodes the value as a plain byte
-                return HT_BYTE | (((int) value) & 0xff);
+                return HT_BYTE | clampPayload(value, BYTE_PAYLOAD_MAX);
         }
         return 0;
     }
 
     /**
      * Always uses temperature encoding, whatever the preset is. For example, 21.5 gives 215 =
-     * 0xd7, so the result is "0xa0d7".
+     * 0xd7, so the result is "0xa0d7". Magnitudes above 409.5 are clamped, so 500.0 gives "0xafff".
      */
     public static String yesnoTempValue(double value) {
-        int convValue = HT_TEMP | (Math.abs((int) (value * 10)) & 0xFFF);
+        int convValue = HT_TEMP | clampTempMagnitude(value);
         if (value < 0.0) convValue |= 0x1000;
         return "0x" + Integer.toHexString(convValue);
     }
